The start command prints the guide only at its first and last page, so the text of any page in between never reaches the output. Print every guide page in order, each later one labelled with its position, so the whole first run can be read.

The class comment promises the visible text of each screen the run reaches, and for the guide that holds only at the two ends. The guide is printed once when it opens, then the pager is sent straight to getCount() - 1 and the guide is printed once more. Everything between those two positions is skipped, and nothing in the output hints that it was.

I want to step through the pager rather than jump. The opening print already covers position 0, so the loop starts at 1 and runs while page < count, showing the guide after each move. All these prints come from the same activity, so they probably share the same class heading; a short line such as "-- guide page 2 of 4 --" before each keeps them apart. I could put a label on the opening print too, but that means separating it from the next(ViewpagerActivity.class) call it wraps, for little gain. Adding a property to switch the walk on is also possible, but the full listing is what the command's own description leads one to expect.

With four pages, the present lines select index 3 directly and print the guide twice in all, leaving indexes 1 and 2 out. The new lines select 1, 2 and 3 and print it four times, with labels 2 of 4, 3 of 4 and 4 of 4. With two pages the selected index is 1 either way, and only the label is new. With a single page, the present lines print the same page a second time; the loop does not run, so it appears once.

The walk still ends on the last page, so the click on guide_start happens from the same position as before. The comment should say that the guide is read page by page. What still has to be checked is that the text collected for the guide follows the selected page; if a page is only an image, its label may be the only thing that differs.

@@ -22,8 +22,8 @@
 /**
  * The start command (see README): runs the app's launcher under Robolectric against the stand-in
  * backend and prints, for each screen it reaches, the screen's class and its visible text. It starts
- * the app twice (first run: the guide; then the ad), then logs in from the mine page with the code the
- * stand-in sends (phone from -Dphone).
+ * the app twice (first run: the guide, page by page; then the ad), then logs in from the mine page
+ * with the code the stand-in sends (phone from -Dphone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,8 +36,13 @@
         WelcomeActivity welcome = show(start(WelcomeActivity.class));
         ViewpagerActivity guide = show(next(ViewpagerActivity.class));
         ViewPager pages = guide.findViewById(R.id.guide_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        show(guide);
+        int count = pages.getAdapter().getCount();
+        // The first page is printed above, when the guide opens; go on to each of the others in turn.
+        for (int page = 1; page < count; page++) {
+            pages.setCurrentItem(page);
+            System.out.println("-- guide page " + (page + 1) + " of " + count + " --");
+            show(guide);
+        }
         guide.findViewById(R.id.guide_start).performClick();
         show(next(MainActivity.class)).finish();
 
